When the server refuses a call that checks its own answer, such as deleting synced records, the caller gets only a general exception with the status inside its message text. It cannot tell an expired sign-in from a server that is briefly overloaded, and whatever the server said in its answer is lost. Callers should be able to read the status and the server's answer from the failure, and ask directly whether a new sign-in is needed or whether trying again later may help. Code that catches today's exception or shows its message must keep working unchanged.

The helper throwUnlessSuccess is where a bad answer turns into a failure. It tests status.isSuccess() and otherwise throws an IllegalStateException whose message is "Server answered $status". At that moment it holds the complete HttpResponse, with status, headers and body, and it keeps only one string from it. A caller that wants to react differently to different refusals would have to parse that message, which is fragile, and the server's own explanation is gone altogether.

That matters most for delete. Its comment says it throws so that the caller keeps the ids for the next sync. That is sound advice when the server is overloaded, but much less useful when the stored token is no longer accepted: every later sync then fails the same way until the user signs in again. Both cases look alike to the caller now, apart from a few characters of text. SyncControllerImpl calls api.delete, so it is probably the first place that would benefit.

The class comment already shows how this API treats refusals elsewhere: the auth calls hand back the raw response and the caller reads ApiErrorWrapper from it. I want the checked calls to offer the same thing without changing their return types, so the exception should carry the response. Returning raw responses from those calls instead would break the rule that they throw, and a caller that ignores the result would quietly treat a refused delete as done. Parsing the error inside the helper is the other option, but then an answer that is not in the expected shape, say a plain text page from a proxy, would raise a parsing error in place of the refusal. Leaving the reading to the caller keeps the failure itself predictable.

Compatibility decides the type. The new exception extends IllegalStateException and builds its message from the same words and the same status, so a catch of IllegalStateException still matches and any text shown to the user is the same. The helper still throws for exactly the same answers, because the isSuccess test does not move. What a caller can notice is the more specific class and its extra properties.

Take a 401 answer. Today the caller gets an IllegalStateException saying "Server answered 401 Unauthorized" and nothing more. Afterwards the message is identical, status equals HttpStatusCode.Unauthorized, needsSignIn is true and isTemporary is false. With a 503, the message again follows the old pattern, needsSignIn is false and isTemporary is true. A 200 passes through the helper and returns the response in both versions.

I keep the two questions narrow. needsSignIn is true for 401 only. A 403 may mean that the account is known but not allowed to do this, and sending the user to sign in again would not help then; whether this server ever uses 403 for a bad token still has to be checked. isTemporary covers 408, 429 and the 500 to 599 range. Some codes in that range, such as 501, are seldom cured by waiting, but a harmless retry at the next sync is better than giving up on records that should be deleted. A 400 or 404 answers false to both, and the caller can still look at status for anything finer.

The body needs a little care. The plain request functions of the Ktor client load the body into memory before they return the response, so it can still be read after the exception has travelled up to the caller. The comment on the exception should say that the message holds the status only and that the explanation is in the response, so nobody expects server text in the message. The comments on the class and on delete should name the new type too, since that is where a caller will look.

A test with a mock engine should pin down the unchanged message and supertype for a refused delete, both properties for 401, 429, 503 and 400, and that the body text can still be read from the caught exception. A successful answer should still throw nothing.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -21,6 +22,9 @@
  * The sync server's API. Every path is relative to [SettingsManager.serverUrl]; the calls after
  * sign-in carry the stored token as a bearer token. The auth calls return the raw response, so the
  * caller reads either AuthResponse or ApiErrorWrapper from it.
+ *
+ * The calls that check the answer themselves throw [ServerRefusedException] when it is not a
+ * success; the exception holds the response, so the caller can read the server's error there.
  */
 class AppApi(
     val httpClient: HttpClient,
@@ -83,7 +87,9 @@
         }
 
     /**
-     * Throws unless the server deleted them, so the caller keeps the ids for the next sync.
+     * Throws unless the server deleted them, so the caller keeps the ids for the next sync. When
+     * the server refused, [ServerRefusedException.needsSignIn] tells that the next sync will fail
+     * as well until the user signs in again.
      */
     suspend fun delete(request: DeleteEntitiesRequest) {
         httpClient.post("${settings.serverUrl}/api/sync/delete") {
@@ -94,7 +100,35 @@
     }
 
     private fun HttpResponse.throwUnlessSuccess(): HttpResponse {
-        if (!status.isSuccess()) throw IllegalStateException("Server answered $status")
+        if (!status.isSuccess()) throw ServerRefusedException(this)
         return this
     }
 }
+
+/**
+ * The server answered a call of [AppApi] with something other than success. The message names the
+ * status only; what the server said about it is in the body of [response].
+ */
+class ServerRefusedException(
+    val response: HttpResponse,
+) : IllegalStateException("Server answered ${response.status}") {
+
+    val status: HttpStatusCode
+        get() = response.status
+
+    /**
+     * The server does not accept the stored token, so repeating the call is of no use before the
+     * user has signed in again.
+     */
+    val needsSignIn: Boolean
+        get() = status == HttpStatusCode.Unauthorized
+
+    /**
+     * The refusal is due to the state of the server or the connection and not to the request, so
+     * the same call may succeed later.
+     */
+    val isTemporary: Boolean
+        get() = status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+}
